This fragment decides the chosen identity in several disconnected ways. Restoring from the stored user reads the `UserIdentityIds` table. The try button instead compares against its own hard-coded numbers. The register button trusts `idx[0]`, which only reflects the restored choice, not the box the user has since checked. The row click handlers keep the user object read when the view was created, even after the fragment is shown again.

The identity should come from one table and follow what is actually checked. Showing the fragment again should refresh the rows' view of the current user, so registering and trying act on the identity the user sees.

Today the identity is handled in three separate places, and each place has its own idea of what "the identity" is. `loadUserIdentityId` compares the stored id against `UserIdentityIds.ids[0]`, `ids[1]` and `ids[2]`. For each match it runs an almost identical block: clear all three boxes, check one, set `idx[0]`, set the try button's visibility and set the register label. `btnTry` ignores that table and picks 700102, 700103 or 700101 from the checked boxes. `loginOrRegister` ignores the boxes except to require that at least one is checked, and then branches on `idx[0]`.

The weakness sits in `idx[0]`. The only code shown that writes it is `loadUserIdentityId`, so it records what was restored from the stored user, not what is checked at the moment. The row clicks go to an `IdentityOptionClickListener`. That listener probably toggles the boxes. Whether it also keeps `idx[0]` in step still has to be checked, and this fragment should not depend on it. Suppose the restored identity is financial, so `idx[0]` is 0, and the user then checks the person row. If the listener leaves `idx[0]` alone, "去注册" passes the checked-box test and still opens `FRegisterAty` with 0. The person identity should open `CRegisterAty` with 2.

A second mismatch is the numbers. `btnTry` writes 700101 for financial, 700102 for company and 700103 for person. Restoring compares against the `UserIdentityIds` table. Those are probably the same values today, but nothing ties them together. If the table ever changes, the try button would store an id that restoring no longer recognises. Every box would then come back unchecked. Reading `UserIdentityIds.ids` by box index in both directions removes that split.

The third issue is the row listener. `showIdentityPopWindow` reads `MainApplication.getUserInfo()` once and builds the listener with that object, and `initialListener` calls it only from `onCreateView`. `onHiddenChanged` re-syncs the boxes and buttons, but the rows keep the old user. After a login swaps in a different `UserInfo`, the rows would act on a stale object. `NewPersonCenterFragment` creates this fragment and forwards its own hidden changes to it, so reshowing through `onHiddenChanged` is the normal path. Rebuilding the listener there with the current user is the natural fix. `showIdentityPopWindow` is already public and safe to call again, since it only replaces the click listeners.

I want one ordered view of the boxes that matches the meaning of `idx`: financial at 0, company at 1, person at 2. That is exactly what the comment on `idx` already promises. A `CheckBox` array built in `initialView` right after the boxes are found gives that. On top of it I need a few small helpers:
- map a stored id to a box index;
- check exactly one box, recording it in `idx[0]` and setting the try visibility and register label;
- find the winning checked box;
- turn that box into its id.

`loadUserIdentityId`'s three copied blocks then collapse into one call.

`btnTry` has a precedence rule I must keep. Its later checks win, so with several boxes checked, financial beats person and person beats company. I encode that as an explicit index order {0, 2, 1} and walk it. The first checked box in that order reproduces "later checks win" exactly. The same winner now drives registration, so both buttons agree when several boxes happen to be checked.

For registration, the press re-reads the winning checked box and writes it into `idx[0]` before the existing switch. The switch keeps its cases: 1 and 2 go to `CRegisterAty`, and 0 and the default go to `FRegisterAty`. No checked box still gives the "请先选择身份!" toast. Keeping `idx[0]` as the carrier means anything else that reads the field, such as the listener, sees the same value the switch used.

The two button labels are currently bare literals, set in one method and matched in another. I turn them into private string constants. Because they are compile-time constants they still work as `switch` case labels. The dispatch stays a string switch, and any other text still does nothing.

One behaviour intentionally changes in restoring. Today an id above 0 that matches none of the three entries clears the boxes but leaves `idx[0]` at whatever it was. With a stored id of 5 after an earlier person choice, `idx[0]` would stay 2. Under the new lines it becomes -1, so `idx[0]` never names a box that is not checked. Registration is unaffected in that case, because no box is checked and the toast appears either way.

In that unmatched case, and in the no-user branch, the try visibility and the label stay untouched, as they are today. The helper only sets them for a valid index. The no-user branch still disables both buttons and sets `idx[0]` to -1. The broadcast from restoring still carries only the `contact_list_refresh` action.

Two worked examples. First, a stored id equal to `ids[1]`: today this checks company, sets `idx[0]` to 1, shows try and labels "去注册". The new lines give the same result through the index lookup. Second, person is checked while financial was restored. Today "去注册" opens `FRegisterAty` with 0 if the listener did not touch `idx[0]`, and try writes 700103. After the change, register opens `CRegisterAty` with 2, and try writes `ids[2]`.

Edge cases follow from the shared helpers. With no box checked, `btnTry` still uses -1 as before. The change-detection, broadcasts and IM reconnect logic stay exactly as they are. `onHiddenChanged` may run before the view exists when the parent forwards its state early. The existing `loadUserIdentityId` call would already fail in that case, so rebuilding the listeners right before it adds no new exposure.

The header comment and the comments on `idx`, `initialListener`, `onHiddenChanged`, restoring and the register branch all describe the old behaviour. Each needs to match the new lines.

A test should pin down several things:
- the restored id maps to the single checked box and `idx[0]` for each of the three entries;
- an unmatched positive id gives no checked box and -1;
- with financial and person both checked, both try and register use financial;
- with only person checked after a financial restore, register opens `CRegisterAty` with 2;
- reshowing rebuilds the rows with the `UserInfo` current at that moment.

@@ -1,11 +1,13 @@
 /*
  * Offers three identity choices as check boxes plus try and register buttons, restoring the stored
  * identity from MainApplication's UserInfo on view creation and each time the fragment is shown.
- * idx[0] records the restored choice and decides which registration activity opens. The register
+ * idx[0] records the restored choice; the register button re-reads the checked box into idx[0],
+ * which then decides which registration activity opens. The register
  * button's own label decides between registering and handing off to the GoLoginListener. The try
  * button writes the checked identity to the stored user, with logout/login and refresh broadcasts
- * when it changed, then switches MainActivity's module. Row clicks go to an
- * IdentityOptionClickListener built with this fragment and the user.
+ * when it changed, then switches MainActivity's module. Both buttons take identity ids from
+ * UserIdentityIds. Row clicks go to an IdentityOptionClickListener built with this fragment and
+ * the stored user, rebuilt each time the fragment is shown again.
  */
 package com.solsato.education.models.personalcenter.ui.fragment;
 
@@ -45,9 +47,21 @@
 	private Activity mAty;
 	/**
 	 * -1 means no identity. 0, 1 and 2 mean the financial, company and person boxes, matching
-	 * UserIdentityIds.ids[0], ids[1] and ids[2] in loadUserIdentityId.
+	 * UserIdentityIds.ids[0], ids[1] and ids[2]. It follows the restored identity in
+	 * loadUserIdentityId and the checked box when the register button is pressed.
 	 */
 	final int[] idx = { -1 };
+	/**
+	 * The identity boxes in idx order: financial, company, person.
+	 */
+	private CheckBox[] mIdentityCBs;
+	/**
+	 * Box indices in precedence order when several boxes are checked: financial, then person,
+	 * then company.
+	 */
+	private static final int[] CHECK_PRECEDENCE = { 0, 2, 1 };
+	private static final String LABEL_REGISTER = "去注册";
+	private static final String LABEL_LOGIN = "去登录";
 	private View mView;
 	private TextView mTitleTxt;
 	private LinearLayout mPersonLL, mFinancialLL, mCompanyLL;
@@ -72,7 +86,8 @@
 		mBtnTry.setOnClickListener(this);
 		mBtnLoginOrRegister.setOnClickListener(this);
 
-		// Also attaches the row click handlers, which capture the UserInfo read at this moment.
+		// Also attaches the row click handlers. They capture the UserInfo read at this moment and
+		// are rebuilt each time the fragment is shown again.
 		showIdentityPopWindow();
 	}
 	
@@ -83,6 +98,7 @@
 		mCompanyCB = (CheckBox) mView.findViewById(R.id.cb_company);
 		mPersonCB = (CheckBox) mView.findViewById(R.id.cb_person);
 		mFinancialCB = (CheckBox) mView.findViewById(R.id.cb_financial);
+		mIdentityCBs = new CheckBox[] { mFinancialCB, mCompanyCB, mPersonCB };
 		mTitleTxt = (TextView) mView.findViewById(R.id.txt_titlebar_name);
 		mTitleTxt.setTextColor(Color.parseColor("#FFB7BABE"));
 		mTitleTxt.setBackgroundColor(Color.TRANSPARENT);
@@ -94,54 +110,79 @@
 	
 	private void loadUserIdentityId() {
 		UserInfo user = MainApplication.getUserInfo();
-		// An id above 0 counts as chosen. All boxes are cleared and both buttons enabled, then the
-		// box matching the id is checked and idx[0] is set. For example, an id equal to ids[1]
-		// checks the company box, sets idx[0] to 1, shows the try button and sets the register
-		// label. An id matching none of the three leaves every box unchecked and idx[0] unchanged.
+		// An id above 0 counts as chosen: both buttons are enabled and the box matching the id is
+		// the only one checked. For example, an id equal to ids[1] checks the company box, sets
+		// idx[0] to 1, shows the try button and sets the register label. An id matching none of
+		// the three leaves every box unchecked and sets idx[0] to -1.
 		if (user != null && user.getUserIdentityId() > 0) {
 
-			mCompanyCB.setChecked(false);
-			mPersonCB.setChecked(false);
-			mFinancialCB.setChecked(false);
 			mBtnTry.setEnabled(true);
 			mBtnLoginOrRegister.setEnabled(true);
-			if (user.getUserIdentityId() == UserIdentityIds.ids[0]) {
-				if (!mFinancialCB.isChecked()) {
-					idx[0] = 0;
-					mFinancialCB.setChecked(true);
-					// The financial identity hides the try button; the other two show it.
-					mBtnTry.setVisibility(View.GONE);
-					mBtnLoginOrRegister.setText("去注册");
-				}
-			} else if (user.getUserIdentityId() == UserIdentityIds.ids[1]) {
-				if (!mCompanyCB.isChecked()) {
-					idx[0] = 1;
-					mCompanyCB.setChecked(true);
-					mBtnTry.setVisibility(View.VISIBLE);
-					mBtnLoginOrRegister.setText("去注册");
-				}
-			} else if (user.getUserIdentityId() == UserIdentityIds.ids[2]) {
-				if (!mPersonCB.isChecked()) {
-					idx[0] = 2;
-					mPersonCB.setChecked(true);
-					mBtnTry.setVisibility(View.VISIBLE);
-					mBtnLoginOrRegister.setText("去注册");
-				}
-			}
+			applyIdentityIndex(indexOfIdentityId(user.getUserIdentityId()));
 			
 			sendBroadcastConversationUpdateUserIdentityId(user.getUserIdentityId());
 
 		} else {
 			// With no user, or an id of 0 or below, nothing is checked, both buttons are disabled
 			// and idx[0] goes back to -1.
-			mCompanyCB.setChecked(false);
-			mPersonCB.setChecked(false);
-			mFinancialCB.setChecked(false);
 			mBtnTry.setEnabled(false);
 			mBtnLoginOrRegister.setEnabled(false);
+			applyIdentityIndex(-1);
+		}
+
+	}
+
+	/**
+	 * Checks only the box at index and records it in idx[0]. An index from 0 to 2 also sets the
+	 * try button's visibility, hidden for the financial identity, and the register label. Any
+	 * other index clears every box and sets idx[0] to -1.
+	 */
+	private void applyIdentityIndex(int index) {
+		boolean known = index >= 0 && index < mIdentityCBs.length;
+		for (int i = 0; i < mIdentityCBs.length; i++) {
+			mIdentityCBs[i].setChecked(known && i == index);
+		}
+		if (!known) {
 			idx[0] = -1;
-		}
-
+			return;
+		}
+		idx[0] = index;
+		// The financial identity hides the try button; the other two show it.
+		mBtnTry.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+		mBtnLoginOrRegister.setText(LABEL_REGISTER);
+	}
+
+	/**
+	 * Returns the box index whose UserIdentityIds entry equals identityId, or -1 when none does.
+	 */
+	private int indexOfIdentityId(int identityId) {
+		for (int i = 0; i < mIdentityCBs.length && i < UserIdentityIds.ids.length; i++) {
+			if (UserIdentityIds.ids[i] == identityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the checked box that wins by CHECK_PRECEDENCE, or -1 when no box is
+	 * checked.
+	 */
+	private int checkedIdentityIndex() {
+		for (int index : CHECK_PRECEDENCE) {
+			if (mIdentityCBs[index].isChecked()) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the UserIdentityIds entry for the winning checked box, or -1 when no box is checked.
+	 */
+	private int checkedIdentityId() {
+		int index = checkedIdentityIndex();
+		return index < 0 ? -1 : UserIdentityIds.ids[index];
 	}
 
 	/**
@@ -168,7 +209,9 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			
-			// Each reshow re-syncs the boxes, buttons and idx[0] with the stored UserInfo.
+			// Each reshow rebuilds the row click handlers with the current stored UserInfo and
+			// re-syncs the boxes, buttons and idx[0] with it.
+			showIdentityPopWindow();
 			loadUserIdentityId();
 		}
 	}
@@ -188,18 +231,9 @@
 		
 		UserInfo user = MainApplication.getUserInfo();
     	int previousId=user.getUserIdentityId();
-    	// Later checks win. With several boxes checked, financial beats person, which beats
-    	// company. With none checked the id stays -1.
-    	int uIdentityId = -1;
-    	if (mCompanyCB.isChecked()) {
-			uIdentityId = 700102;
-		}
-    	if (mPersonCB.isChecked()) {
-			uIdentityId = 700103;
-		}
-    	if (mFinancialCB.isChecked()) {
-			uIdentityId = 700101;
-		}
+    	// The id comes from UserIdentityIds for the checked box. With several boxes checked,
+    	// financial beats person, which beats company. With none checked the id stays -1.
+    	int uIdentityId = checkedIdentityId();
     	// Only a changed identity resets the user info id to -1, saves the user, sends the
     	// logout/login and contact-refresh broadcasts, and reconnects IM when a connection exists
     	// and is connected. An unchanged identity skips all of this.
@@ -245,21 +279,24 @@
 	 * 根据文本 登录或注册
 	 */
 	private void loginOrRegister(){
-    	// Dispatches on the button's visible text, which must match the labels exactly, such as
-    	// the register label set in loadUserIdentityId. Any other text does nothing.
+    	// Dispatches on the button's visible text, which must match LABEL_LOGIN or LABEL_REGISTER
+    	// exactly, such as the register label set in applyIdentityIndex. Any other text does nothing.
     	String registStr = String.valueOf(mBtnLoginOrRegister.getText());
     	switch (registStr) {
-		case "去登录":
+		case LABEL_LOGIN:
 			if(goLogin != null){
 				goLogin.goLogin();
 			}
 			break;
 
-		case "去注册":
-			// Needs at least one checked box. idx 1 or 2 opens CRegisterAty and 0 or any other
-			// value opens FRegisterAty, each with idx as the extra; for example, idx 2 opens
-			// CRegisterAty with 2.
-			if (this.mCompanyCB.isChecked() || this.mFinancialCB.isChecked()|| this.mPersonCB.isChecked()) {
+		case LABEL_REGISTER:
+			// Needs at least one checked box. The box that wins by CHECK_PRECEDENCE is recorded in
+			// idx[0], so registration follows what is checked now rather than what was restored.
+			// idx 1 or 2 opens CRegisterAty and 0 or any other value opens FRegisterAty, each with
+			// idx as the extra; for example, a checked person box opens CRegisterAty with 2.
+			int checked = checkedIdentityIndex();
+			if (checked >= 0) {
+				this.idx[0] = checked;
 				switch (this.idx[0]) {
 				case 1:// 企业
 				case 2:// 个人
